When the image add-on fails inside decodeTiff or getBitmap, the caller gets an IOException that says too little. The original failure and its stack are dropped, the message can be null, and an IOException the add-on raised itself, such as a missing file, loses its type if it arrives wrapped. Both methods should hand over the add-on's own IOException when the wrapping adds no message. In every other case they should keep the whole failure as the cause, always with a message. Message texts that exist today stay, except where the unwrapped IOException brings its own.

Both decodeTiff and getBitmap end in the same catch block. It takes any Throwable, rethrows it if it is an IOException, and otherwise throws a new IOException built from e.getMessage() alone. The comment above decodeTiff says openly that the cause and its stack are not kept. So the type the caller sees is right, but what it can learn from the exception is one string at best.

The first weakness is the lost cause. A decoder that fails with an IllegalArgumentException or an OutOfMemoryError reaches the caller as an IOException whose stack begins in this catch block. Nothing in it points at the add-on's code, and nothing tells the caller which kind of failure it was. For an add-on reached by method name, that stack is the most useful thing there is, and it is thrown away at the one point where it is still in hand.

The second weakness is the instanceof check, which looks only at the outermost exception. The calls go through invoke with a method name, parameter types and arguments, so there is probably reflection underneath, and reflection reports a failure of the target inside an InvocationTargetException. How invoke treats that wrapper still has to be checked. If it passes the wrapper on, or packs it into an unchecked exception, the check misses an IOException that sits just one level down.

Take a TIFF path that does not exist, where the add-on raises a FileNotFoundException with the message "/a.tif" and it arrives inside an InvocationTargetException. Under the present lines the outer object is not an IOException, and its getMessage() is null. The caller therefore gets a plain IOException with a null message and no cause. Under the new lines the wrapper is peeled off and the caller gets the FileNotFoundException itself, still saying "/a.tif" and with its own stack.

A second example is a RuntimeException constructed around an IllegalArgumentException with the message "page 9". Its own message is then "java.lang.IllegalArgumentException: page 9". Today that text is all that survives. With the change the text is exactly the same, but the RuntimeException becomes the cause of the new IOException, so the IllegalArgumentException and both stacks stay reachable through getCause().

The simplest repair would be to pass e as a second constructor argument and stop there. It would save the stack, but it leaves the wrapped FileNotFoundException as a plain IOException with a null message. The present check already shows the intent that IOExceptions from the add-on pass through unchanged, and a caller that wants to tell a missing file from a damaged one depends on the type. I want to honour that intent for the wrapped case too.

The opposite extreme is to search the whole cause chain and return the first IOException found. I decide against it, because an outer exception may carry a meaning of its own. If the add-on throws an IllegalStateException saying "decoder busy" with an IOException saying "read failed" as its cause, returning the inner one would hide the real complaint. Today the caller reads "decoder busy", and that should not get worse.

So I only look through a wrapper that says nothing itself. The test is that it has a cause and that its message is either null or equal to cause.toString(). That equality is what Throwable's cause-only constructor produces, and the null message is what InvocationTargetException normally has. An exception that fails the test is where the peeling stops. In the "decoder busy" case the result is a new IOException with that message and the IllegalStateException as its cause, and "read failed" is found one level further down.

The order of the checks matters. An IOException must be recognised before the wrapper test is applied to it, because an IOException can itself have a null message and a cause. Peeling that one would break the pass-through that works now. The loop therefore stops as soon as it holds an IOException, and one that arrives unwrapped is returned as the same object, exactly as today.

For the message of a new IOException I keep e.getMessage() whenever it is not null, so existing texts do not move. If it is null, I use the message of the failure found under the wrappers, and if that is null as well, its toString(), which for an ordinary exception without a message is the class name. An OutOfMemoryError without a message then reads "java.lang.OutOfMemoryError" where the caller now gets null. An IOException that comes from the add-on keeps its own message, even a null one, since it is passed on untouched.

Cause chains can in principle be circular: two exceptions without messages can each be given the other as cause. A loop that follows getCause() without a limit would then never return, which is far worse than a poor message. I cap the peeling at eight levels. That is well beyond what a call through invoke should add, and reaching the cap only means that the outer failure is kept as the cause.

Since the two catch blocks are identical, the mapping belongs in one private static method that returns the exception, and each catch block throws what it returns. Throwing at the call site keeps it plain to the reader and to the compiler that the try statement does not fall through. It also keeps the promise in the getBitmap comment, that it maps exceptions as decodeTiff does, true by construction and not by two copies staying in step.

For callers the signatures and the declared IOException stay, so existing catch clauses go on working. What they can notice is a more specific IOException type in the wrapped case, that exception's own message in place of the wrapper's text, a message where there was null, and a cause where there was none. Catching Throwable stays as well: turning an Error into an IOException is present behaviour, and changing that is a separate question. The comments on both methods have to describe the new mapping, and the summary at the top of the file should mention it.

A test should pin down five cases for each of the two methods, with an invoke that fails on demand. A direct IOException comes out as the same instance. A FileNotFoundException inside a message-less wrapper comes out as that instance. The "decoder busy" case keeps its message and has the outer exception as cause. A message-less Error gives its class name as the message. Two message-less exceptions that cause each other still end in an IOException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the image add-on's Commands class, reaching its TIFF, WebP, animated PNG, GIF and TGS
  * decoders through AddonBase.invoke by method name, parameter types and arguments. Failure
- * handling differs by method: decodeTiff and getBitmap turn every failure into an IOException;
- * getFrameByIndex, getNextFrame and getGif let it propagate; the rest return 0, null or false or
- * swallow it. Only decodeTgs inspects its input first, unwrapping gzip data before handing it to
- * the add-on.
+ * handling differs by method: decodeTiff and getBitmap turn every failure into an IOException,
+ * either the one the add-on raised, taken out of wrappers that add no message of their own, or a
+ * new one that keeps the failure as its cause; getFrameByIndex, getNextFrame and getGif let it
+ * propagate; the rest return 0, null or false or swallow it. Only decodeTgs inspects its input
+ * first, unwrapping gzip data before handing it to the add-on.
  */
 package com.fenbemex.addons;
 
@@ -24,6 +25,12 @@
 import libs.AddonBase;
 
 public class Image extends AddonBase {
+    /**
+     * How many wrappers are looked through to find the failure the add-on raised. Cause chains can
+     * be circular, so the search needs an end.
+     */
+    private static final int MAX_WRAPPERS = 8;
+
     private final boolean enabled = false;
 
     @Override
@@ -61,8 +68,13 @@
     }
 
     /**
-     * IOExceptions from the add-on pass through unchanged. Anything else becomes an IOException
-     * that carries only the original message, so the cause and its stack are not kept.
+     * IOExceptions from the add-on pass through unchanged, also when they arrive inside wrappers
+     * that add no message of their own. Anything else becomes an IOException that carries the
+     * original message and has the original failure as its cause.
+     *
+     * @throws IOException
+     *             if the add-on fails in any way; subclasses raised by the add-on, such as
+     *             FileNotFoundException, keep their type
      */
     public final Bitmap decodeTiff(String tiffPath, Rect sizeRect,
             BitmapFactory.Options options, int pageNum,
@@ -73,10 +85,7 @@
                     Object.class }, new Object[] { tiffPath, sizeRect,
                     options, pageNum, progressListener });
         } catch (Throwable e) {
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -136,6 +145,10 @@
 
     /**
      * Uses the same exception mapping as decodeTiff.
+     *
+     * @throws IOException
+     *             if the add-on fails in any way; it is either the add-on's own IOException or a
+     *             new one with the original failure as its cause
      */
     public final Bitmap getBitmap(String path, int maxWidth, int maxHeight,
             boolean optimize, boolean crop) throws IOException {
@@ -145,11 +158,52 @@
                     boolean.class }, new Object[] { path, maxWidth,
                     maxHeight, optimize, crop });
         } catch (Throwable e) {
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IOException(e.getMessage());
-        }
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * Maps a failed add-on call to the IOException its caller should see. The result is returned,
+     * not thrown, so that the throw stays in the catch block of the calling method.
+     */
+    private static IOException toIOException(Throwable failure) {
+        Throwable reason = failure;
+        int wrappers = 0;
+        // An IOException ends the search even if it has a cause itself, so one that the add-on
+        // raised is never taken apart.
+        while (!(reason instanceof IOException) && wrappers < MAX_WRAPPERS
+                && isBareWrapper(reason)) {
+            reason = reason.getCause();
+            wrappers++;
+        }
+        if (reason instanceof IOException) {
+            return (IOException) reason;
+        }
+        // The outermost message wins. The reason below the wrappers is asked only if there is
+        // none, and its class name is the last resort.
+        String message = failure.getMessage();
+        if (message == null) {
+            message = reason.getMessage();
+        }
+        if (message == null) {
+            message = reason.toString();
+        }
+        // The outermost failure becomes the cause, so no part of the chain is lost.
+        return new IOException(message, failure);
+    }
+
+    /**
+     * Tells whether a failure only carries another one. Its message is then missing, or is the
+     * text that Throwable derives from the cause. A failure with a message of its own is not a
+     * bare wrapper, because looking through it would hide that message.
+     */
+    private static boolean isBareWrapper(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = failure.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 
     /**
